Single inserts and updates of a favorite give it a local id when it has none, but importing a list of favorites passes the list to the repository untouched. Imported entries without a local id therefore go into storage without one, unlike favorites added one at a time. A batch should get the same treatment: every entry with a null or empty local id gets a generated id, existing ids stay as they are, and no generated id in one batch repeats another id in that batch. Ids made within the same millisecond can otherwise collide.

The view model makes local ids with getFavoriteLocalId. The id is "collect", then the current millis, then a random int below 100000 that is not zero-padded. With millis 1000 and random 42 that gives "collect100042". insertCollect and updateCollect both run the same check. If TextUtils.isEmpty(collect.getLocalId()) holds, they call setLocalId with a fresh id. Then one calls replaceCollect and the other calls the repository's insertCollect. So any favorite that goes through those two paths always reaches storage with a local id.

insertCollectList is the odd one out. It hands collectInfoList and the ImportPlaceAllCallback straight to batchInsert and does nothing to the entries. The method's comment is about the callback, not about ids. An imported favorite with no local id therefore goes to the repository with a null or empty one. Whatever batchInsert does with it, the result is probably not the id every other insert path guarantees. The local id is the client-side key a favorite is known by, so this is a real gap, not just style.

Copying the single-item check into a loop does not fix it. The single-item check calls getFavoriteLocalId once per item. In a batch, most of those calls fall in the same millisecond, so the ids differ only in the random part, which has 100000 values. For a batch of n entries the chance of a repeated draw is roughly n squared over 200000. With a few hundred entries that is close to one half. Two entries of one import sharing a generated id is exactly what the filling is meant to prevent. So the batch path needs ids that are unique within the list, not just non-empty.

My plan is a private static createUniqueLocalId that takes a Set of ids already in use. It draws from getFavoriteLocalId until Set.add accepts the draw, and returns that draw. Set.add returning false is the signal to draw again, so the check and the bookkeeping are one call. The loop ends because each draw is a fresh random value and the millis keep advancing. Even a set that filled every random slot of one millisecond would stop matching once the clock ticks. A retry cap would need a fallback with no clear meaning, so I leave it out.

A second private static, fillMissingLocalIds, walks the list twice. The first pass puts every non-empty local id already in the list into a HashSet. The second pass gives each entry whose id is empty a value from createUniqueLocalId. Seeding the set first matters because an entry that already has an id can appear after an empty one. If that existing id came from an earlier generation in the same millisecond, a single pass could hand its value to an earlier entry. Two passes rule that out at the cost of one more iteration, which is nothing next to a database insert.

insertCollectList calls fillMissingLocalIds right before batchInsert. The callback, the list object and the order of entries stay as they are. Only the local id field of entries that lacked one changes. The list is never resized or replaced, so an unmodifiable list from a caller still works, since only its elements are mutated. The comment about the outcome arriving through the callback stays true and stays in place. I add a comment above the new call and extend the method's javadoc to say that missing ids are filled.

While I am at it, I pull the single-item check into a private static fillLocalId. insertCollect and updateCollect then call that instead of each carrying the same three lines. Their behaviour does not change: an empty or null id is replaced, an existing one is kept. The comments there already say this. The one in updateCollect, "Uses the same id fill as insertCollect", becomes literally true because both call one helper. The single path keeps using plain getFavoriteLocalId with no uniqueness set, because one item cannot collide with itself inside the call. Checking against stored favorites would need a repository query this view model does not make today.

The class comment says deletes change refresh state and inserts report. It also needs to say that single inserts, updates and batch inserts all fill missing local ids, and that a batch never repeats an id. A reader of the class header then knows that insertCollectList mutates its entries, which a caller holding on to the list would notice.

For null handling in fillMissingLocalIds, I return early on a null or empty list, so passing null still reaches batchInsert exactly as today. Whatever the repository does with null stays its business. Null elements inside the list are skipped in both passes and passed through unchanged. I do not filter them out, because that would change what batchInsert receives. If two entries already share the same non-empty id, I keep both as they are. The task is about ids the view model generates, and rewriting ids the caller supplied could break a link to a cloud record. The shared id simply sits in the set once.

Here is an example. Take an import of three favorites: A already has "collect17000000000001234", and B and C have empty ids. Today all three go to batchInsert as they are, so B and C arrive without ids. With the change, the set starts as A's id. B draws, say, "collect17000000000055", which is not in the set, so B gets it and it joins the set. If C then draws the same "collect17000000000055" in the same millisecond, Set.add rejects it and C draws again, for instance "collect170000000000981". A stays "collect17000000000001234".

A second example: a one-entry list whose only entry has an empty id. Today it reaches the repository without an id. Afterwards it carries one id in the same format that insertCollect would have produced. A list where every entry already has an id goes through completely unchanged, just as before.

Nothing else in the file needs changing. Reporting stays where it is. insertCollect still reports unCommittedCount + 1 for status 1. insertCollectList still reports nothing, since an import is not a user adding favorites and I do not want to change analytics. The refresh flag, page size and queries are untouched. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. No public name changes, so the activity that obtains this view model and the helper that holds it keep compiling and behave as before.

A test should pin down several things. A batch with empty and null ids comes out with every id non-empty and starting with "collect". Existing ids in the batch are left as they are. No generated id equals another generated id or any pre-existing id in the same list. To force the collision path, the test can seed the list with enough ids, or it can rely on a large batch of a few thousand entries created within a few milliseconds and check that the set of resulting ids has the list's size. A null list and null elements should reach batchInsert unchanged, and the callback passed in should be the one batchInsert receives. For the single path, a test should confirm that insertCollect and updateCollect still fill an empty id and still keep a present one.

@@ -16,11 +16,15 @@
 import com.huawei.maps.businessbase.report.util.PoiBIReportUtil;
 import com.huawei.maps.businessbase.repository.CollectAddressRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps CollectAddressRepository and mostly passes calls straight through. Deletes also change
  * refresh state, and inserts also report.
+ * Single inserts, updates and batch inserts give a local id to any collect that has none. Within one
+ * batch the generated ids never repeat each other or an id already present in that batch.
  */
 public class CollectAddressViewModel extends AndroidViewModel {
     private CollectAddressRepository mCollectInfoRepository;
@@ -48,6 +52,57 @@
     }
 
     /**
+     * Returns a local id that is not yet in usedIds and records it there. Ids made in the same
+     * millisecond differ only in their random part, so a long batch can draw the same one twice;
+     * such a draw is dropped and another one is taken.
+     *
+     * @param usedIds ids already taken in the current batch, extended with the returned id
+     * @return a local id not contained in usedIds before the call
+     */
+    private static String createUniqueLocalId(Set<String> usedIds) {
+        String localId = getFavoriteLocalId();
+        while (!usedIds.add(localId)) {
+            localId = getFavoriteLocalId();
+        }
+        return localId;
+    }
+
+    /**
+     * Gives the collect a new local id when its own is null or empty; an existing one is kept.
+     *
+     * @param collect collect whose local id is filled
+     */
+    private static void fillLocalId(CollectInfo collect) {
+        if (TextUtils.isEmpty(collect.getLocalId())) {
+            collect.setLocalId(getFavoriteLocalId());
+        }
+    }
+
+    /**
+     * Gives every collect of the list without a local id a new one. Ids already present in the list
+     * are kept and are never handed out again. Null entries are skipped, and the list itself is not
+     * resized or reordered.
+     *
+     * @param collects collects to fill, may be null
+     */
+    private static void fillMissingLocalIds(List<CollectInfo> collects) {
+        if (collects == null || collects.isEmpty()) {
+            return;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (CollectInfo collect : collects) {
+            if (collect != null && !TextUtils.isEmpty(collect.getLocalId())) {
+                usedIds.add(collect.getLocalId());
+            }
+        }
+        for (CollectInfo collect : collects) {
+            if (collect != null && TextUtils.isEmpty(collect.getLocalId())) {
+                collect.setLocalId(createUniqueLocalId(usedIds));
+            }
+        }
+    }
+
+    /**
      * Delete the given list of records.
      *
      * @param collects list deleted
@@ -74,9 +129,7 @@
      */
     public void insertCollect(CollectInfo collect, int unCommittedCount) {
         // An empty or null local id is replaced; an existing one is kept.
-        if (TextUtils.isEmpty(collect.getLocalId())) {
-            collect.setLocalId(getFavoriteLocalId());
-        }
+        fillLocalId(collect);
         mCollectInfoRepository.replaceCollect(collect);
         // The count passed in excludes this collect, so one is added. Example: 2 uncommitted gives
         // a report of 3.
@@ -112,9 +165,7 @@
     public void updateCollect(CollectInfo collect) {
         // Uses the same id fill as insertCollect. The record then goes through the repository's
         // insertCollect, with no reporting.
-        if (TextUtils.isEmpty(collect.getLocalId())) {
-            collect.setLocalId(getFavoriteLocalId());
-        }
+        fillLocalId(collect);
         mCollectInfoRepository.insertCollect(collect);
     }
 
@@ -222,9 +273,13 @@
     }
 
     /**
-     * insert collects.
+     * insert collects. Entries with a null or empty local id get a generated one first, unique within
+     * the list; entries that already have a local id keep it.
      */
     public void insertCollectList(List<CollectInfo> collectInfoList, ImportPlaceAllCallback importPlaceAllCallback) {
+        // Collects without a local id get one first, unique within this list, so the batch never
+        // stores two records under one generated id.
+        fillMissingLocalIds(collectInfoList);
         // The outcome reaches the caller through the callback rather than a return value.
         mCollectInfoRepository.batchInsert(collectInfoList, importPlaceAllCallback);
     }
